When the popular comments for an article arrive while the comments row is off-screen, the article screen drops them. Comments usually sit low in an article, so a reader who scrolls down after the result has arrived can reach a row that was never given its comments. The screen should remember the latest popular comments result for the open article and show it whenever the comments row comes into the list, including when the row scrolls away and returns. A row that is already on screen should still be updated at once, and nothing should be remembered after the view is destroyed.

The handler for `IncomingPopularCommentsResult` looks up the comments row with `findViewHolderForAdapterPosition(i)` and calls `showComments` only if that returns a `PopularCommentsViewHolder`. For a row that is not laid out, the lookup returns null, the handler reaches `break`, and the result is gone. The KDoc states this openly: a row that is off-screen gets nothing from the call. The cause is that the fragment treats the event as a one-time push and keeps no state for a row that appears later.

Take an article whose comments row is at index 12 while items 0 to 5 are on screen, and a result with `isCommentingOpen` true and three comments. Today the lookup for position 12 returns null, so `showComments` is never called for this result, even when the reader scrolls to the row a moment later. With the change, the handler stores the result first. When the row is attached, its adapter position 12 equals the index of the last `CommentsBodyItem`, so `showComments` receives the article id, true and the three comments. If the row is at index 2 and visible, the handler still calls `showComments` immediately, as it does now.

The fragment is the right place for the stored result, because it already receives the event and checks the article id. I assign the field after that check, so a result for another article never replaces the one kept for this article. Passing the result through the adapter would be an alternative, but that needs a new adapter method and changes to its binding code. Calling `notifyItemChanged` from the handler would not help either, because a rebind alone does not give the holder this result.

For the delivery I use `RecyclerView.OnChildAttachStateChangeListener`, registered in `onCreateView` next to the adapter. It fires when a row's view is added to the list, which covers both a freshly bound row and one that returns from the view cache. In the callback I take the holder with `getChildViewHolder(view)` rather than repeating `findViewHolderForAdapterPosition`, because that lookup returns null while a full data set change is still being laid out. `LinearLayoutManager` measures a row after adding it, so content set in the callback is included in that measurement. This relies on `showComments` only updating its own row and not notifying the article adapter during layout, which is probably so but should be checked.

The handler scans the body from the end and deals only with the last `CommentsBodyItem`. The listener has to follow the same rule, so it compares the attached child's adapter position with `indexOfLast` over the article body. The exact class check and the `showComments` call move into one private function that both paths use, so an immediate and a late delivery pass the same arguments.

The result stays stored after it has been delivered. A row that leaves the screen may be recycled and bound again, and a single delivery would leave that new binding without its comments. The consequence is that `showComments` can run several times with the same result, once for each attachment. It should tolerate that, since today's handler already calls it again for every matching event that arrives while the row is visible.

When commenting is closed and there are no comments, the handler still removes the row. If that was the only comments row, the stored result is then harmless, because no comments row is left in the body to match it. A newer result for the same article simply replaces the older one. `onDestroyView` clears the field together with `article`, so a view created later does not start with comments from the previous one.

A test should send a matching result while the comments row is off-screen, scroll to the row and check that the holder receives the same three values. It should then scroll away and back and expect the comments again. Further cases should cover a visible row that is updated without scrolling, a result with a different article id that never reaches the row, and a body with two comments rows where only the last one is filled.

@@ -47,6 +47,12 @@
     private var savedPosition = -1
     private var instanceHash: Int = 0
 
+    /**
+     * The latest popular comments result for this article. It is kept until onDestroyView, so a
+     * comments row that is attached after the result arrived can still show it.
+     */
+    private var popularCommentsResult: IncomingPopularCommentsResult? = null
+
     companion object {
         val TAG = ArticleFragment::class.java.simpleName
 
@@ -126,6 +132,18 @@
         // The mode is set from the article type before any items are given to the adapter.
         adapter?.setMode(article?.type)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val result = popularCommentsResult ?: return
+                val list = recyclerView ?: return
+                // Only the last CommentsBodyItem is handled, as in the event handler.
+                if (list.getChildAdapterPosition(view) == article?.body?.indexOfLast { it is CommentsBodyItem }) {
+                    showPopularComments(list.getChildViewHolder(view), result)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         val body: ArrayList<IBodyItem>? = article?.body
         if (body != null) {
             adapter?.setItems(body)
@@ -187,6 +205,7 @@
         layoutManager?.removeAllViews()
         layoutManager = null
         article = null
+        popularCommentsResult = null
 
 
         super.onDestroyView()
@@ -225,14 +244,15 @@
 
     /**
      * Removes the comments row when commenting is closed and there are no comments. Otherwise it
-     * passes the result to that row's holder, but only when the row is bound. A row that is
-     * off-screen gets nothing from this call.
+     * passes the result to that row's holder if the row is bound. The result is also kept, so a
+     * row that is off-screen now gets it when it is attached to the list.
      */
     fun onEventMainThread(incomingPopularCommentsResult: IncomingPopularCommentsResult) {
         if (article == null || incomingPopularCommentsResult.articleId != article!!.id) {
             return
         }
 
+        popularCommentsResult = incomingPopularCommentsResult
         val isCommentingOpen = incomingPopularCommentsResult.isCommentingOpen
         val comments = incomingPopularCommentsResult.comments
         val hasComments = comments != null && comments.size > 0
@@ -247,18 +267,23 @@
                     return
                 }
                 val viewHolder = recyclerView!!.findViewHolderForAdapterPosition(i)
-                // An exact class match, so a subclass of PopularCommentsViewHolder would be
-                // skipped.
-                if (viewHolder != null && viewHolder.javaClass == PopularCommentsViewHolder::class.java) {
-                    val holder = viewHolder as PopularCommentsViewHolder
-                    holder.showComments(
-                        incomingPopularCommentsResult.articleId,
-                        isCommentingOpen,
-                        incomingPopularCommentsResult.comments
-                    )
-                }
+                showPopularComments(viewHolder, incomingPopularCommentsResult)
                 break
             }
+        }
+    }
+
+    /**
+     * Passes the result to the holder of a comments row. Any other holder is skipped.
+     */
+    private fun showPopularComments(
+        viewHolder: RecyclerView.ViewHolder?,
+        result: IncomingPopularCommentsResult
+    ) {
+        // An exact class match, so a subclass of PopularCommentsViewHolder would be skipped.
+        if (viewHolder != null && viewHolder.javaClass == PopularCommentsViewHolder::class.java) {
+            val holder = viewHolder as PopularCommentsViewHolder
+            holder.showComments(result.articleId, result.isCommentingOpen, result.comments)
         }
     }
 
